When the server picker opens on a keypad device, no server is highlighted and the selection keeps whatever position it had on the previous buttons. It should open with the current server selected and highlighted, so players see where they stand and do not confirm another server by accident.

The picker branch fills the button list with one button per server and then breaks out. It never touches selectedIndex and never marks a button as highlighted, so the selection is left over from the buttons the picker has just replaced. The normal layout does better: once its buttons are in place it sets selectedIndex to 0 and goes through the list under the keypad check. The picker needs the same closing step, but starting from the server in use, which is what Game.userIndex holds, as the branch for case 5 shows by storing its argument there.

I want the highlighting in one place, so the loop at the end of layoutButtons becomes a small private method that both paths call. Calling layoutButtons from the picker is no option, because that brings back the normal buttons. Copying the loop into the picker would work, but it would leave one more copy of the keypad condition to keep in step. The comment about the selection returning to the first button after every rebuild is not true for the picker, so I narrow it to this layout.

Take three servers with Game.userIndex at 0 and selectedIndex at 2. At present the picker opens with selectedIndex still 2 and nothing marked, so a confirm key would probably choose the third server. With the new lines selectedIndex becomes 0 and the first server is highlighted. With Game.userIndex at 2 the third one is selected and highlighted instead.

The index can probably come from saved data, so I do not trust it blindly: if it is negative or not below the number of buttons, the picker falls back to the first one. On a touch device without a keypad the selection still moves, but the highlights are left alone, as in the normal layout. A test should open the picker with a valid index and with one past the end, and check selectedIndex and that exactly one button is highlighted. It should also check that picking a server returns to the normal layout with its first button selected.

@@ -199,6 +199,12 @@
 				user.pack();
 				buttonList.add(user);
 			}
+			// The picker opens on the current server, or on the first one if the index does not fit.
+			if (Game.userIndex >= 0 && Game.userIndex < buttonList.size())
+				selectedIndex = Game.userIndex;
+			else
+				selectedIndex = 0;
+			highlightSelection();
 			break;
 		case 5:
 			Game.userIndex = arg;
@@ -264,9 +270,16 @@
 			buttonList.add(infoLabel);
 
 		}
-		// After every rebuild the selection returns to the first button.
+		// After every rebuild of this layout the selection returns to the first button.
 		selectedIndex = 0;
-
+		highlightSelection();
+	}
+
+	/**
+	 * Highlights the selected button and no other. On touch devices without a keypad the
+	 * highlights are left alone.
+	 */
+	private void highlightSelection() {
 		if (!Game.touchMode || Game.hasKeypad()) {
 			for (int i = 0; i < buttonList.size(); i++) {
 
